Tapping accept on a friend request gives no feedback on the row itself. The accept control stays tappable while the request runs, so a second tap cancels it and sends another. If the server refuses, or the request fails with the network up, the row looks as if nothing happened.

Show on the row that acceptance is in progress, and ignore further taps on that row meanwhile. After a failure, say so on the row and let the user tap there to try again. This must survive scrolling. Accepting a different row still cancels the pending request. Existing texts, toast and activity callbacks stay.

The row's look today depends only on the friends status. Status "3" gives the accept control, "2" gives 已接受 and "1" gives 等待验证. Nothing in that choice knows whether a request for this item is running or has just gone wrong, so the row cannot tell the user either of those things. That is the gap to close, and it belongs in this adapter because the adapter starts the request and receives its callbacks.

The failure side is the weaker half. A response whose err_no is not 0 falls past the only branch in onSuccess and leaves no trace. Unparseable content ends in a stack trace. onFailure prints the content, and its toast needs both a missing network and non-null content. A timeout with the network up is therefore silent, and the user is left facing the same accept control as before the tap.

Take an item with status "3" and a reply carrying err_no 5. Under the present lines optInt gives 5, the comparison with 0 is false, and the row keeps its accept control with no word about the refusal. Under the new lines the row reads 正在接受… once the request starts, and ends on 接受失败，点击重试, with that text tappable. With err_no 0, or with err_no absent, the item still becomes status "2" and the row still reads 已接受.

I do not want to write the transient states into friends_status. That value comes from the server's data, and inventing extra codes for it would let a purely local condition pass for a real one. It would also oblige me to restore "3" on every exit path. Two pieces of adapter state beside the data are cleaner: the single item being accepted, and the set of items whose last attempt failed.

Keeping the state in the row view would be simpler still, but rows are recycled. A view that shows one item when the tap happens may show another when the answer arrives. Binding has to be able to rebuild the look from the item alone, so the state hangs on the item and each change ends in notifyDataSetChanged, which the success path already relies on.

One field is enough for the running item because the adapter already permits one tracked handler at a time. For failures a single field would be too little: if two rows fail one after the other, the first would quietly lose its message. I use a set keyed on object identity, since I do not know whether the item class defines equality and two requests with equal contents should not share a failure. The price is that a reload which builds new item objects forgets old failures, and those rows then show the ordinary accept control. That seems acceptable.

Precedence in binding matters. The local states are consulted only inside the "3" branch, so a server status of "2" or "1" always wins. Within that branch the running item comes before the failed set. This makes the result independent of whether the library delivers onFinish before or after onSuccess or onFailure, which I would rather not assume. If failure comes first, the row keeps its progress text until onFinish releases it, then shows the retry. If onFinish comes first, the accept control may return for a moment before the failure is recorded.

The release in onFinish needs care. At present it sets handler to null whatever handler currently holds. Suppose row A is pending and the user accepts row B: A's handler is cancelled and B's takes the slot. If A's onFinish arrives late, the present line empties the slot while B is still running, and a tap on a third row then fails to cancel B. With progress state tied to the slot, that would also strip B's row of its text. So the slot and the running item are cleared only when the finishing handler is the one in the slot. The call to onStops stays outside that condition, so the activity hears about each finish as it does now.

When B replaces A, A's row stops being the running one and gets its accept control back on the next bind. Whether cancle also triggers A's onFailure depends on the library and still has to be checked. If it does, A shows the retry text instead. Either way the user can send A again, so I need no special handling for it.

The repeated tap is mostly prevented by hiding the control, but rebinding happens on a later layout pass, and a quick second tap can land before that. A check at the top of onClick ignores a tap on the item already being accepted. It compares with the running item only, so a tap on any other row keeps its present meaning of cancelling and replacing.

For the retry I reuse the result text rather than showing it next to the accept control. Each existing state shows exactly one of the two views, and the layout probably assumes that. The same listener object serves both views, so a retry posts the same friends_id and mid as the first attempt. The text view must lose its listener on every other bind, and I also set clickable to false explicitly, because passing a null listener does not undo the clickable flag that an earlier listener switched on. Otherwise a recycled row reading 已接受 would swallow touches.

A status outside the three known ones still alters no text or visibility, so a recycled row keeps the look it had, as now. The only difference is that a leftover retry text stops responding to taps, which is right, since it belongs to another item. The comment on that case is reworded to say precisely this. The comments on the failure path and the handler slot need the same attention, because both would otherwise describe the old behaviour.

The constructor stays as it is, and MassDetailListActivity, which builds the adapter with itself as the context, needs no change. The failed mark is dropped when a new attempt starts, so a retry goes back to the progress text. The toast for a missing network keeps its condition and wording, and the row's own message appears in addition to it.

A test should drive the handler callbacks directly and look at the bound row. It should pin down that a status "3" item shows the progress text after onPreExecute, the retry text after a non-zero err_no, after malformed JSON and after onFailure, and 已接受 after err_no 0, each with onFinish delivered both before and after the outcome. It should also rebind a failed row's view to a status "2" item and check that the text is no longer clickable. The last case is the late one: A's onFinish arriving after B has started must leave B's progress text and its handler in place.

@@ -4,7 +4,8 @@
  * between the accept control and a result text. Accepting posts friends_id and mid through
  * APIClient. The adapter tracks one request handler at a time and drives the
  * MassDetailListActivity's start and stop callbacks around it. On success it marks the item
- * accepted and refreshes the list.
+ * accepted and refreshes the list. While a request runs, its row shows a progress text in place of
+ * the accept control, and after a failed request the row offers a retry.
  */
 package com.renvenia.renrentong.adapter;
 
@@ -29,6 +30,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessFriendAdapter extends BaseAdapter<MesFriendData_data> {
 	class ViewHelper extends LinearLayout{
@@ -59,22 +64,28 @@
 			mid=mesFriendData_data.getMid();
 			friend_name.setText(mesFriendData_data.getUsername());
 			friend_content.setText(mesFriendData_data.getContent());
-			// Status "3" shows the accept button and hides the result. Status "2" shows the result
+			// Status "3" shows the accept button and hides the result, unless the item is being
+			// accepted right now or its last attempt failed. Status "2" shows the result
 			// "accepted", and status "1" shows "awaiting verification", each hiding the button.
+			boolean retry=false;
 			if ("3".equals(mesFriendData_data.getFriends_status())){
-				accept_lin.setVisibility(View.VISIBLE);
-				result.setVisibility(View.GONE);
+				if (mesFriendData_data==acceptingItem){
+					showResult("正在接受…");
+				}else if (failedItems.contains(mesFriendData_data)){
+					showResult("接受失败，点击重试");
+					retry=true;
+				}else{
+					accept_lin.setVisibility(View.VISIBLE);
+					result.setVisibility(View.GONE);
+				}
 			}else if ("2".equals(mesFriendData_data.getFriends_status())){
-				result.setText("已接受");
-				accept_lin.setVisibility(View.GONE);
-				result.setVisibility(View.VISIBLE);
+				showResult("已接受");
 			}else if ("1".equals(mesFriendData_data.getFriends_status())){
-				result.setText("等待验证");
-				accept_lin.setVisibility(View.GONE);
-				result.setVisibility(View.VISIBLE);
+				showResult("等待验证");
 			}
-			// A status other than 1, 2 or 3 changes neither view, so a recycled row keeps the
-			// state of its previous item. The loader is fetched once and then kept in the adapter.
+			// A status other than 1, 2 or 3 changes no text or visibility, so a recycled row keeps
+			// the look of its previous item. The loader is fetched once and then kept in the
+			// adapter.
 			if (mImageLoader == null) {
 				mImageLoader = ImageLoader.getInstance();
 			}
@@ -90,28 +101,41 @@
 			// The listener is replaced on every bind. It sends the friends_id and mid last bound
 			// into this view, and marks this row's item accepted on success.
 			final MesFriendData_data item = mesFriendData_data;
-			accept_lin.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener acceptListener=new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A quick second tap can arrive before the row is bound again.
+					if (item==acceptingItem){
+						return;
+					}
 					AgreeaddFriends agreeaddFriends=new AgreeaddFriends();
 					agreeaddFriends.setFriendsId(friends_id);
 					agreeaddFriends.setMessageId(mid);
 					APIClient.agreeaddfriends(agreeaddFriends,new AsyncHttpResponseHandler(){
 						@Override
 						public void onFinish() {
-							handler=null;
+							// A cancelled request may finish after its successor has started, and
+							// must not clear the successor's state.
+							if (handler==this){
+								handler=null;
+								acceptingItem=null;
+								notifyDataSetChanged();
+							}
 							((MassDetailListActivity) context).onStops();
 						}
 						@Override
 						protected void onPreExecute(){
 							// A second request cancels the pending one through cancle, and
-							// onFinish clears the slot. Both callbacks cast the context, so a
-							// context that is not a MassDetailListActivity throws
-							// ClassCastException.
+							// onFinish clears the slot if its own handler still holds it. Both
+							// callbacks cast the context, so a context that is not a
+							// MassDetailListActivity throws ClassCastException.
 							if (handler!=null){
 								handler.cancle();
 							}
 							handler=this;
+							acceptingItem=item;
+							failedItems.remove(item);
+							notifyDataSetChanged();
 							((MassDetailListActivity) context).onStarts();							}
 						@Override
 						public void onSuccess(int statusCode,String content){
@@ -124,21 +148,23 @@
 									// The direct view changes show at once. The status saved on
 									// item makes later binds keep them, because binding reads the
 									// status again.
-									accept_lin.setVisibility(View.GONE);
-									result.setVisibility(View.VISIBLE);
-									result.setText("已接受");
+									showResult("已接受");
 									item.setFriends_status("2");
 									notifyDataSetChanged();
+								}else{
+									markFailed(item);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								markFailed(item);
 							}
 						}
 						@Override
 						public void onFailure(Throwable error, String content) {
 							System.out.println(content);
+							markFailed(item);
 							// A toast appears only when the device has no network and content is
-							// not null. Any other failure only prints content.
+							// not null. Any other failure shows only in the row.
 							if(!NetworkUtil.isNetworkConnected(context)){
 								if (content == null){
 
@@ -149,16 +175,46 @@
 						}
 					});
 				}
-			});
+			};
+			accept_lin.setOnClickListener(acceptListener);
+			// The result text takes taps only while it offers a retry. A null listener alone would
+			// leave a recycled view clickable.
+			result.setOnClickListener(retry ? acceptListener : null);
+			result.setClickable(retry);
+		}
+		/**
+		 * Shows the text in place of the accept button.
+		 */
+		private void showResult(String text) {
+			result.setText(text);
+			accept_lin.setVisibility(View.GONE);
+			result.setVisibility(View.VISIBLE);
+		}
+		/**
+		 * Remembers that accepting the item failed, and binds the rows again to offer a retry.
+		 */
+		private void markFailed(MesFriendData_data item) {
+			failedItems.add(item);
+			notifyDataSetChanged();
 		}
 	}
 
 	private Context context;
 	/**
-	 * Shared by every row, it holds the one request in flight, so an accept click on any row
-	 * cancels a pending one.
+	 * Shared by every row, it holds the one request in flight, so an accept click on any other
+	 * row cancels a pending one.
 	 */
 	private AsyncHttpResponseHandler handler;
+	/**
+	 * The item that the request in handler accepts, or null when none is in flight.
+	 */
+	private MesFriendData_data acceptingItem;
+	/**
+	 * Items whose last accept request failed, compared by identity. A new attempt removes its
+	 * item.
+	 */
+	private final Set<MesFriendData_data> failedItems=
+			Collections.newSetFromMap(new IdentityHashMap<MesFriendData_data, Boolean>());
 	private MesFriendData_data mesFriendData_data;
 	private ImageLoader mImageLoader;
 	public MessFriendAdapter(Context context) {
